The forced-update and downtime notices can outlive the config that caused them. When a screen is recreated while a notice is open, for example on rotation, the old dialog stays and a second one appears over it. It also stays after the config is withdrawn. A config that cannot be read leaves the previous notice open, and Back keeps acting on the outdated downtime config. Deleting the downtime config leaves the stored downtime flag set. At most one dialog per notice should be open, and dialog, flag and Back handling should follow the current config, with a missing or unreadable config meaning no notice.

The two notices depend on one idea: each config snapshot goes to its handle method, which dismisses the dialog shown last and then decides whether to show another. That works only if forceUpdateDialogFragment and downTimeDialogFragment really point at whatever is on screen, and if every snapshot reaches its handle method. Neither condition always holds, and when one fails, a notice stays up that no longer matches the config.

The first failure is recreation. Both fields start as null in a new activity instance, and onCreate does nothing about them after super.onCreate. The dialogs are shown through supportFragmentManager, which restores its fragments when the activity is recreated. So after a rotation the old dialog is back on screen while the field that should track it is null. The next snapshot calls dismiss on null, which does nothing, and the restored dialog is left alone.

Take a downtime config whose isDownTime is true, with the dialog open, and rotate the screen. Under the present lines the restored dialog is on screen, downTimeDialogFragment is null, and the first snapshot after onResume shows a second dialog under the same tag, "downTimeConfig". If isDownTime then becomes false, only the second dialog is dismissed, and the user still faces a downtime notice after the downtime has ended. With the fields filled in onCreate, the first snapshot dismisses the restored dialog and shows one fresh dialog, and a later false dismisses that one, so none remains.

The fix for this is to look up both dialogs by tag right after super.onCreate, because the fragment manager has restored its state by then. On a first start there is nothing under those tags, so both fields simply stay null. The safe cast means that a fragment of some other type under the same tag is ignored rather than crashing the screen. ForceUpdateDialog and DownTimeDialog are probably ordinary DialogFragment subclasses, since they are shown with a fragment manager and a tag and closed with dismiss.

I considered searching by tag inside each handle method instead, just before dismissing. That also works, but dismissing and showing through the fragment manager take effect asynchronously, so a lookup during quick successive snapshots can return a fragment that is already on its way out. Taking the restored dialogs over once keeps the fields as the single record of what is open, which is what their comment already promises. Avoiding the restore altogether, by closing the dialogs before state is saved, would make a notice vanish on rotation until the database answers again, which is worse.

The lookup only works if it uses the same tags as the show calls. Today the tags are literals inside the handle methods, and the forced-update tag is written twice. I want each tag defined once, next to the dialog fields, with the values unchanged. Keeping the values matters slightly, because state saved by the installed version can be restored after an update, and a dialog saved under the old tag must still be found.

The second failure is an unreadable config. In both listeners getValue and the handle call share one try block whose catch is empty. The comment there says that a malformed config shows nothing, but that is true only when nothing is open yet. If getValue throws, the handle method is never called, so a dialog from the previous config stays. In the downtime listener the assignment to downTimeConfig is skipped as well, so onBackPressed keeps using the previous value.

Suppose the downtime node first maps to a config with isDownTime true and is then overwritten with something getValue cannot map. Today the second snapshot changes nothing: the dialog stays, downTimeConfig still says true, and so does the stored flag. With the new behaviour the failed mapping produces null, downTimeConfig becomes null, and the handle method receives null, dismisses the dialog and clears the flag.

To get there I separate mapping from handling. Mapping gets its own small method that returns null when getValue throws, and both listeners use it. The handle calls keep their surrounding try with the empty catch, because exceptions from showing or dismissing a dialog are swallowed today and I do not want them to start crashing screens. An unreadable config could also be read as "keep the last good state", but the existing comment already states the intent that a malformed config shows nothing, and a single bad write should not hold users behind an old notice.

The third failure is in handleServerDownTime. The dialog is dismissed for any snapshot, but the setDowntime calls sit inside a run on a non-null config. When the node is deleted, the snapshot maps to null, the dialog goes away, and the flag keeps its last value. After isDownTime true followed by a deletion, the flag is still true although the user sees no notice. Code elsewhere that reads this flag probably treats the service as down.

The new version makes one decision: a non-null config with isDownTime equal to true sets the flag and shows the dialog, and everything else sets the flag to false. A null isDownTime already clears the flag today, so only the null config changes. I write the null check explicitly so that the parameter can be passed to DownTimeDialog.newInstance as non-null without relying on smart casts through a safe call. On a project that never defines the node, this means that false is written whenever a snapshot arrives, which is harmless.

The decision about who sees the forced-update dialog stays as it is. An empty userIds still means everyone, a null one still means nobody, and entries are still compared exactly. The two branches that create and show the dialog do the same work, so they can share one method, which also keeps the tag in a single place there. The inner run block then has no purpose and goes away.

Screens such as AvatarActivity and MyAccountActivity extend BaseActivity, so they pick up the corrected behaviour without changes of their own. The public dialog fields and downTimeConfig keep their names and types. One visible difference is that the dialog fields can be non-null as soon as BaseActivity's onCreate returns, and downTimeConfig can now go back to null after an unreadable snapshot. The empty onCancelled methods stay, because a cancelled listener says nothing about whether the config still applies.

Tests should pin down the recreation case first: open each notice, recreate the activity, deliver the same config and expect exactly one fragment under its tag, then withdraw the config and expect none. A second group should deliver a valid downtime config followed by an unmappable one, and check that the dialog is gone, downTimeConfig is null and the stored flag is false. A deleted node should give the same result. An unmappable forced-update snapshot after a valid one should also close that dialog, and a config with an empty userIds that qualifies should still show it.

@@ -3,9 +3,10 @@
  * config nodes for forced-update and downtime notices, and turns local notification broadcasts
  * into badges and dialogs. Connectivity monitoring lives from onCreate to onDestroy, while the
  * online flag, the local receiver and both database listeners live only from onResume to onPause,
- * which undoes each of them. Each config snapshot goes to its handle method, which dismisses the
- * dialog it showed last and may show a new one. The latest downtime config is also kept for
- * onBackPressed, and subclasses can override the chat-screen check and badge handling.
+ * which undoes each of them. Each config snapshot goes to its handle method, as null when the node
+ * is absent or cannot be mapped. That method dismisses the dialog shown last, including one that
+ * was restored with a recreated screen, and may show a new one. The latest downtime config is also
+ * kept for onBackPressed, and subclasses can override the chat-screen check and badge handling.
  */
 package com.renrato.ui
 
@@ -69,7 +70,15 @@
     private lateinit var downTimeListener: ValueEventListener
 
     /**
-     * Holds the dialog shown last so the next snapshot can dismiss it before deciding again.
+     * Tags the two config dialogs are shown under. onCreate finds restored dialogs by the same
+     * tags, so showing and looking up must always use these.
+     */
+    private val FORCE_UPDATE_DIALOG_TAG = "forceUpdateDialog"
+    private val DOWN_TIME_DIALOG_TAG = "downTimeConfig"
+
+    /**
+     * Holds the dialog shown last so the next snapshot can dismiss it before deciding again. After
+     * the screen is recreated, onCreate points these at the dialogs the fragment manager restored.
      */
     var forceUpdateDialogFragment: ForceUpdateDialog? = null
     var downTimeDialogFragment: DownTimeDialog? = null
@@ -117,6 +126,8 @@
 
     /**
      * Latest downtime snapshot, stored before it is handled so onBackPressed sees the same value.
+     * It is null until the first snapshot arrives, and again whenever the node is absent or cannot
+     * be mapped.
      */
     var downTimeConfig:DownTimeConfig? = null
 
@@ -144,6 +155,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets its open dialogs back from the fragment manager, while the
+        // fields start out null. Taking the dialogs over here lets the next snapshot dismiss them
+        // instead of showing a second one on top.
+        forceUpdateDialogFragment = supportFragmentManager
+            .findFragmentByTag(FORCE_UPDATE_DIALOG_TAG) as? ForceUpdateDialog
+        downTimeDialogFragment = supportFragmentManager
+            .findFragmentByTag(DOWN_TIME_DIALOG_TAG) as? DownTimeDialog
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(mDataChangesReceiver, intentFilter)
     }
@@ -169,10 +187,10 @@
             addValueEventListener(object: ValueEventListener{
 
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // A snapshot that cannot be mapped is handled as null, so a malformed config
+                    // shows nothing and also clears the dialog of the config before it.
+                    val forceUpdateConfig = readConfig(snapshot, AndroidForceUpdateConfig::class.java)
                     try {
-                        // A snapshot that cannot be mapped throws and is swallowed, so a malformed
-                        // config shows nothing.
-                        val forceUpdateConfig = snapshot.getValue(AndroidForceUpdateConfig::class.java)
                         handleAppForceUpdate(forceUpdateConfig)
                     } catch (ignored: Exception) { }
                 }
@@ -183,8 +201,10 @@
         addValueEventListener(object: ValueEventListener{
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Always replaced, so onBackPressed never acts on a config that is gone or was
+                // overwritten by a malformed one.
+                downTimeConfig = readConfig(snapshot, DownTimeConfig::class.java)
                 try {
-                    downTimeConfig = snapshot.getValue(DownTimeConfig::class.java)
                     handleServerDownTime(downTimeConfig)
                 } catch (ignored: Exception) { }
             }
@@ -208,35 +228,47 @@
             // "later" tapped 3 hours ago gives diff 10,800,000, so nothing shows.
             if ((newVersionCode ?: 0L) != 999L && (forceUpdate == true || ((newVersionCode ?: 0L) > 999L && (diff == 0L || diff >= (1000 * 60 * 60 * 24))))) {
                 if (userIds != null && userIds!!.isEmpty()) {
-                    run {
-                        // an empty user list means the dialog is shown to every user
-                        forceUpdateDialogFragment = ForceUpdateDialog.newInstance(this)
-                        forceUpdateDialogFragment?.show(supportFragmentManager, "forceUpdateDialog")
-                    }
+                    // an empty user list means the dialog is shown to every user
+                    showForceUpdateDialog(this)
                 } else {
                     // A null userIds lands here too, so split yields null and no dialog shows.
                     // Entries are compared exactly, so user 42 matches "7,42" but not "7, 42".
                     val ids = userIds?.split(",")
                     if (ids?.contains(prefs.getUserID().toString()) == true) {
-                        forceUpdateDialogFragment = ForceUpdateDialog.newInstance(this)
-                        forceUpdateDialogFragment?.show(supportFragmentManager, "forceUpdateDialog")
+                        showForceUpdateDialog(this)
                     }
                 }
             }
         }
     }
+
+    private fun showForceUpdateDialog(appForceUpdateConfig: AndroidForceUpdateConfig) {
+        forceUpdateDialogFragment = ForceUpdateDialog.newInstance(appForceUpdateConfig)
+        forceUpdateDialogFragment?.show(supportFragmentManager, FORCE_UPDATE_DIALOG_TAG)
+    }
+
     private fun handleServerDownTime(downTimeConfig: DownTimeConfig?) {
         downTimeDialogFragment?.dismiss()
-        downTimeConfig?.run {
-            // Only an explicit true shows the dialog; false or null clears the stored flag, and a
-            // null config leaves prefs untouched.
-            if (isDownTime==true) {
-                prefs.setDowntime(true)
-                downTimeDialogFragment = DownTimeDialog.newInstance(this)
-                downTimeDialogFragment?.show(supportFragmentManager, "downTimeConfig")
-            } else {
-                prefs.setDowntime(false)
-            }
+        // Only an explicit true counts as downtime. Everything else, including a null config,
+        // clears the stored flag, so the flag never outlives the dialog's config.
+        if (downTimeConfig != null && downTimeConfig.isDownTime == true) {
+            prefs.setDowntime(true)
+            downTimeDialogFragment = DownTimeDialog.newInstance(downTimeConfig)
+            downTimeDialogFragment?.show(supportFragmentManager, DOWN_TIME_DIALOG_TAG)
+        } else {
+            prefs.setDowntime(false)
+        }
+    }
+
+    /**
+     * Maps a config snapshot to its class. Returns null when the node is absent and also when its
+     * content cannot be mapped, so both cases are handled as "no config".
+     */
+    private fun <T : Any> readConfig(snapshot: DataSnapshot, configClass: Class<T>): T? {
+        return try {
+            snapshot.getValue(configClass)
+        } catch (ignored: Exception) {
+            null
         }
     }
 
